A bottom-bar host always opens on the first tab, and a subclass cannot choose another. Let a host declare which tab a fresh launch shows, keeping the first tab as the default and as the root underneath. An explicit navigation request must still win over that choice.

When there are no child fragments yet, onViewCreated adds tabs.first() and logs a switch from null to items.first(). Nothing there consults the subclass, so a host such as GuestBottomBarFragment can supply its own tabs but cannot say that it should open on LEARN, for example. It would have to call onNavigate on itself at the right moment, which is awkward for what is really a fixed property of the host.

I want an overridable startItem that defaults to PLAY, applied through the existing pendingItem. Adding the chosen fragment directly in place of tabs.first() looks shorter, but then no root tab would sit underneath it, and going back to the first tab would probably have nothing to reveal. With pendingItem, the root is still added first, and the deferred item is applied in onResume like any other request. The cost is that such a launch logs the initial event for the first tab and then probably a second one for the switch, which seems an honest record of what happens.

Precedence needs care. If onNavigate has already deferred an item, pendingItem is not null and the start tab must not overwrite it. The opposite order matters too: onNavigate selects immediately once the fragment is STARTED, which can happen before onResume. A start tab still waiting in pendingItem would then replace the tab that was just requested, so the immediate branch has to clear pendingItem. The same clearing drops any older deferred request, which is right because the newer one should win.

With startItem set to LEARN and no earlier request, pendingItem is null after onViewCreated today and becomes LEARN with the new code. With the default PLAY, startItem equals items.first(), so pendingItem stays null and existing hosts launch as before. Because the assignment sits inside the isEmpty check, restored child fragments do not trigger it. Tests should pin down the default, a LEARN start, a request deferred before the view exists, and a request made between STARTED and onResume.

@@ -59,6 +59,13 @@
      */
     protected abstract val tabs: List<NavFragment>
 
+    /**
+     * Tab shown on a fresh launch. Any tab other than the first is opened on top of the root tab,
+     * so back press still returns to the first tab.
+     */
+    protected open val startItem: BottomNavItem
+        get() = BottomNavItem.PLAY
+
     // Back press returns to the first tab while another tab is selected.
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         // While enabled, a back press on a secondary tab is consumed and returns to the first tab
@@ -143,6 +150,11 @@
                         add(container, tab.initializer(), tab.tag)
                     }
                     val item = items.first()
+                    // Applied in onResume like any deferred request; a request that is already
+                    // waiting takes precedence over the start tab.
+                    if (pendingItem == null && startItem != item) {
+                        pendingItem = startItem
+                    }
                     amplitudeTracker.trackEvent(TabSwitchedEvent(fromTab = null, toTab = item.getTrackingName()))
                 }
             }
@@ -153,6 +165,9 @@
         // Transactions are committed only once the fragment is started and has a view; otherwise
         // the item waits for onResume.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && binding != null) {
+            // This request is newer than anything still deferred, including the start tab, so
+            // onResume must not replace it.
+            pendingItem = null
             selectItem(binding!!, item)
         } else {
             pendingItem = item
